On the clean mode step of the device guide, switching automatic cleaning off and on again loses what the user chose. The mode is cleared and the three values fall back to their defaults, while the cards and picker still look as they did before, so the screen shows a selection that no longer counts and confirm is disabled. Switching back on should bring back the previous mode and all three values, with the cards, picker, texts and confirm button matching them. If no mode was selected before, none should be selected afterwards. The behaviour while cleaning is off should stay the same.

The check box branch of onClick flips cleanEnabled and then treats the two directions differently. Going off, it writes 3, 1 and 30 into interactionValue, timerValue and stoolValue and sets mode to MODE_INTERACTION. Going on, it sets mode to ZERO. Nothing keeps what the fields held before, so one accidental tap on the check box costs the user every choice made on this step, and a second tap does not undo the first.

The loss is made worse by what stays on screen. The branch calls neither updateModeView nor updateDescriptions, and its own comment says that the cards and picker keep their last look. After an off and on round trip the user therefore sees a highlighted card and a picker position that the fields no longer agree with. The only hint is the confirm button, which is disabled for no reason the user can see.

Take a user who selects the timer card and picks 6. The fields hold mode 2 and timerValue 6. Turning cleaning off makes that mode 1 and timerValue 1. Turning it on again makes mode 0 and leaves timerValue at 1. The confirm expression, the negation of cleanEnabled together with mode equal to ZERO, gives false, while the timer card still looks selected and its text still says 6.

With the choice kept, the same taps end differently. Turning off puts mode 2 and the values 3, 6 and 30 aside and then applies the same defaults as today. Turning on writes mode 2 and timerValue 6 back and redraws. The confirm expression now gives true, since mode is not ZERO, and the card, the picker and the text describe the state that the fields really hold.

The second case worth walking through is no selection at all. Suppose the user picks 40 for the stool mode and then taps that card again, so mode is 0 and stoolValue is 40. Today the round trip leaves mode at 0 but stoolValue at 30, under a text that still reads 40. Afterwards mode is 0 and stoolValue is 40, and confirm stays disabled. I don't want to choose a mode on the user's behalf here, so ZERO is remembered like any other mode.

The smallest alternative is to stop resetting the fields when cleaning goes off. I reject it because the fields are what the rest of the step reads: mode goes into the bundle on confirm, and while cleaning is off it is MODE_INTERACTION today. Whatever receives the bundle probably relies on that, and this is not the place to find out. Holding the old choice beside the fields leaves the off state exactly as it is.

Another alternative is to keep clearing mode and merely redraw the cards when cleaning comes back on. That would make the screen honest, but the user would still have to choose again and the picked values would still be gone. The redraw is needed either way, so the extra cost of a real restore is only the snapshot. Bringing the choice back also fits what people expect of an on and off switch.

For the snapshot I prefer one small immutable holder over four loose fields. Mode and the three values only make sense as a set taken at the same moment, and a single assignment makes it hard to forget one of them later. It can stay private to the fragment, because no other class has a reason to look at it. The public fields keep their names and types, which matters since CallbackRouter casts its target to this fragment and probably works with them.

The holder needs a starting value. cleanEnabled starts as true, so the first tap on the check box always goes off and fills it before anything reads it. Still, I would rather not have a nullable field with a branch that never runs. Starting with ZERO and the three defaults is a truthful "nothing chosen yet", and if it were ever restored it would give what turning on gives today. ZERO is a compile-time constant, so the order of property initialisation plays no part, whereas MODE_INTERACTION is an instance property declared further down and would not yet be initialised at that point.

The numbers 3, 1 and 30 already stand twice, once as initial values and once in the reset, and the starting snapshot would be a third copy. Giving them names in the companion object keeps the three uses in step. The values themselves do not change, and the existing rule that they must fall on their mode's picker grid still holds: 3 and 1 lie on the one-step ranges, and 30 lies on 20 to 60 in tens.

Order matters when restoring. All four fields have to be written before updateModeView runs, because it rebuilds the picker from the current mode and that mode's saved value. Redrawing first would preselect a default, and the picker callbacks could then write it over the restored value. updateDescriptions comes last, so the three card texts are formatted from the final values even when mode is ZERO.

The rest of the branch can stay as it is. The visibility of the model layout, the check box image, the button text and the help text depend only on cleanEnabled. The confirm state is computed after the whole when block, so it picks up the restored mode with no further work. One visible consequence is that confirm can be active straight after switching on, without a card tap, and that is exactly what is wanted. The comments on the branch and on updateDescriptions need new wording, since both describe the old flow.

There are limits I accept. The choice lives in the fragment instance, so it does not outlast that instance, and I don't aim for more here: the mode and value fields are plain properties too. Repeated toggling is safe, because each switch off takes a fresh snapshot of what is then on screen, and each switch on only copies from it. cleanInterval is not part of the snapshot. The picker rebuild probably refreshes it for the restored value, as it would after a card tap, and that is worth checking on a device.

A test should drive onClick with the check box view. It should pin that timer with 6 comes back as mode 2 and 6 with confirm enabled, that mode 0 with stool 40 comes back as 0 and 40 with confirm disabled, and that between the two taps the fields read mode 1 and 3, 1, 30. A further case should toggle twice with a different pick in between, to show that the latest choice wins over the older one.

@@ -4,7 +4,8 @@
  * draws the first selection and the description texts, and wires the clicks. onClick changes
  * cleanEnabled and mode, and each card tap goes through updateModeView, which restyles the cards
  * and rebuilds the picker through setupPicker. The picker's listener writes the chosen value into
- * the current mode's field and refreshes the texts through updateDescriptions. On confirm, mode
+ * the current mode's field and refreshes the texts through updateDescriptions. Turning cleaning
+ * off puts the picks aside in choiceBeforeOff, and turning it on brings them back. On confirm, mode
  * and cleanInterval are put into a bundle and handed on under the step name "cleanMode".
  */
 package com.oblenor.feature.device.view.fragment
@@ -38,6 +39,16 @@
      * whether confirm is enabled.
      */
     private var cleanEnabled = true
+    /**
+     * The user's picks at the moment cleaning was last turned off. It starts with no mode and the
+     * default values, and is read only when cleaning is turned back on.
+     */
+    private var choiceBeforeOff = CleanChoice(
+        ZERO,
+        DEFAULT_INTERACTION_VALUE,
+        DEFAULT_TIMER_VALUE,
+        DEFAULT_STOOL_VALUE
+    )
     /**
      * Selected mode: ZERO means none, otherwise MODE_INTERACTION, MODE_TIMER or MODE_STOOL. It
      * starts at MODE_INTERACTION, so the first updateModeView shows the picker with the
@@ -77,14 +88,14 @@
     val MODE_TIMER = 2
     val MODE_STOOL = 3
     // 各模式默认值
-    var interactionValue = 3
+    var interactionValue = DEFAULT_INTERACTION_VALUE
     /**
      * These values, like interactionValue, must fall on their mode's picker grid (1..12 step 1 for
      * the timer, 20..60 step 10 for stool). A value off the grid leaves setupPicker's default
      * index at 0, so the first item is preselected.
      */
-    var timerValue = 1
-    var stoolValue = 30
+    var timerValue = DEFAULT_TIMER_VALUE
+    var stoolValue = DEFAULT_STOOL_VALUE
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.fragment_device_guide_u11_clean_mode, parent, false)
@@ -162,23 +173,19 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.device_guide_u11_clean_top_cb -> {
-                // Turning cleaning on clears mode to ZERO, which keeps confirm disabled until a
-                // card is tapped. Turning it off restores the default values, sets
-                // MODE_INTERACTION and swaps the button and help texts. This branch does not call
-                // updateModeView, so the cards and picker keep their last look.
+                // Turning cleaning off keeps the user's picks aside, restores the default values,
+                // sets MODE_INTERACTION and swaps the button and help texts. Turning it on brings
+                // the picks back and redraws the cards and picker. Confirm then stays disabled
+                // only if no card was selected before.
                 cleanEnabled = !cleanEnabled
                 modelLayout?.visibility = if (cleanEnabled) View.VISIBLE else View.GONE
                 if (cleanEnabled) {
-                    mode = ZERO
+                    restoreChoice()
                     topCheckBox?.setImageResource(R.drawable.device_setting_allow_yellow)
                     confirmButton?.text = StringUtils.getString(R.string.device_guide_confirm, null)
                     warnText?.text = getString(R.string.device_guide_u11_clean_help_content)
                 } else {
-                    // 重置默认值
-                    interactionValue = 3
-                    timerValue = 1
-                    stoolValue = 30
-                    mode = MODE_INTERACTION
+                    setChoiceAside()
                     topCheckBox?.setImageResource(R.drawable.device_setting_unallow)
                     confirmButton?.text = StringUtils.getString(R.string.device_guide_open_hand_clean, null)
                     warnText?.text = getString(R.string.device_guide_catta_clean_first_help_content)
@@ -222,6 +229,37 @@
         // Confirm is disabled only while cleaning is on with no mode chosen: cleanEnabled true and
         // mode ZERO gives false. With cleaning off it stays enabled whatever mode holds.
         confirmButton?.isEnabled = !(cleanEnabled && mode == ZERO)
+    }
+
+    /**
+     * Stores the current mode and values in choiceBeforeOff, then puts the fields back to their
+     * defaults with MODE_INTERACTION, the state the step uses while cleaning is off. The cards and
+     * picker are not redrawn here, restoreChoice does that when cleaning comes back on.
+     */
+    private fun setChoiceAside() {
+        choiceBeforeOff = CleanChoice(mode, interactionValue, timerValue, stoolValue)
+
+        // 重置默认值
+        interactionValue = DEFAULT_INTERACTION_VALUE
+        timerValue = DEFAULT_TIMER_VALUE
+        stoolValue = DEFAULT_STOOL_VALUE
+        mode = MODE_INTERACTION
+    }
+
+    /**
+     * Brings back the picks stored by setChoiceAside and redraws the step from them. A stored mode
+     * of ZERO stays ZERO, so no card is selected for the user.
+     */
+    private fun restoreChoice() {
+        // 恢复关闭前的选择
+        interactionValue = choiceBeforeOff.interactionValue
+        timerValue = choiceBeforeOff.timerValue
+        stoolValue = choiceBeforeOff.stoolValue
+        mode = choiceBeforeOff.mode
+
+        // All fields must be set by now, because the picker is preselected from them.
+        updateModeView()
+        updateDescriptions()
     }
 
     /**
@@ -289,8 +327,9 @@
     }
 
     /**
-     * Formats each mode's current value into its card's description resource. It runs at creation
-     * and after every picker selection, so all three cards show their saved values whichever mode
+     * Formats each mode's current value into its card's description resource. It runs at creation,
+     * after every picker selection and when cleaning is turned back on, so all three cards show
+     * their saved values whichever mode
      * is selected.
      */
     fun updateDescriptions() {
@@ -358,5 +397,23 @@
          * Stands for "no mode selected" and serves as the starting index in setupPicker.
          */
         const val ZERO = 0
-    }
+
+        /**
+         * Values the modes start with and fall back to while cleaning is off. Each must lie on its
+         * mode's picker grid.
+         */
+        private const val DEFAULT_INTERACTION_VALUE = 3
+        private const val DEFAULT_TIMER_VALUE = 1
+        private const val DEFAULT_STOOL_VALUE = 30
+    }
+
+    /**
+     * One complete set of picks: the selected mode, or ZERO for none, and the value of each mode.
+     */
+    private class CleanChoice(
+        val mode: Int,
+        val interactionValue: Int,
+        val timerValue: Int,
+        val stoolValue: Int
+    )
 }
